The bookmark DAO only hands out whole rows. A screen that wants to draw a filled or empty bookmark icon has to observe a full bookmark and treat a null emission as "not bookmarked", and a badge or empty state has to observe a whole list just to learn its size. Both also wake up on every change to the table, even when the answer is the same. Offer observable yes/no state for reading bookmarks, by position and by title, and observable totals for audio and reading bookmarks, emitting only when the value really changes. Existing reads, writes and implementers must keep working untouched.

Every read in this interface returns rows. The audio side gives LiveData lists, one of them filtered by qari_name, and the reading side gives Flow lists plus single-row lookups by position and by title, each with a twin for BookMarkParah. That suits a bookmark list screen. It suits a toggle icon or a counter much less, because those need one boolean or one number and get entities.

The single-row lookups are the more awkward case. The interface documents that such a Flow emits null while no row matches, yet the declared type is a plain Flow of BookMark or BookMarkParah, so nothing in the type warns the collector. Anyone who wants to know whether a page is bookmarked has to know that convention and repeat the null check. I want that translation written once, next to the queries that create the need for it.

The second cause is how often these reads emit. As the header says, they emit again whenever their tables change, and that means any change to the table, not only one to the matching row. A screen watching one position is therefore woken when an unrelated position is bookmarked, and a counter is woken by a change that leaves the total as it was. The derived reads should swallow those repeats, so each one ends in distinctUntilChanged.

The obvious route in a DAO is a handful of new queries using COUNT or EXISTS. I decide against it because they would be abstract methods, and BookMarkDao_Impl implements this interface: it stops compiling until it gains a body for each of them. Default methods that build on the existing reads avoid that entirely. They carry no Room annotation, the implementing class inherits them, and the SQL stays in the queries that are already there.

That choice has a cost I accept knowingly. A count made this way loads the rows and takes the size of the list, where COUNT would let SQLite do the work. Bookmarks are made by hand by one user, so the tables are probably small and the difference should not matter. The comments say that the totals count the rows the list reads load, so nobody mistakes them for a cheap aggregate. If the tables ever grow, the bodies can become queries without changing the signatures.

On the audio side I stay with LiveData, since that is what get and getBookMarkListByQariName return and what their observers expect. Transformations.map turns the list into its size and Transformations.distinctUntilChanged filters repeats. Transformations sits beside LiveData in the lifecycle library, so it needs an import but no new kind of dependency. I provide one total over all reciters and one for a single qari_name, mirroring the two list reads exactly.

On the reading side the equivalents are FlowKt.map and FlowKt.distinctUntilChanged. From Java, the suspend transform appears as a lambda with an extra continuation parameter. My transforms never suspend, so they ignore it and return the value directly, which is a legitimate way to complete a suspend function. The result is boxed to Integer or Boolean, and the declared return type fixes the inference.

Take a position example. BOOKMARK holds a row at position "3" and a screen observes position "10". Today getSingleByPosition("10") emits null, then emits null again when somebody bookmarks "7", and emits a BookMark once "10" is added. With the new read the same sequence gives false, then silence, then true. Deleting the row at "10" afterwards gives false again. The icon is redrawn only when it has to look different.

Now a count. Suppose the audio table holds two bookmarks for one reciter and one for another. Observing the first reciter's list today delivers a list of two, and adding a bookmark for the second reciter delivers an equivalent list of two again. The derived count delivers 2 and stays quiet through that insert, while the total across reciters moves from 3 to 4. An empty table yields 0 rather than null, because the query result is an empty list, and that is exactly what an empty state wants.

There are edge cases to keep in mind. If two rows share a title, the lookup by title still yields a row, so the answer is true, and it turns false only when the last of them is gone. A bookmark removed and added back in quick succession may produce no visible change at all, which is right for state but would be wrong for an event stream. The row-returning reads remain for anyone who needs each refresh or the entity itself. Both tables get the same treatment, so a parah screen is not left with the null convention.

Nothing existing changes its signature, SQL or emissions. The repository that returns getFlow and getFlowParah keeps receiving the same lists, and it can adopt the new reads when a screen wants them. The header does need attention, though. It says that reads emit again whenever their tables change, which would be false for the derived ones, so I reword it to separate the two behaviours. Two imports come along, for Transformations and FlowKt.

A test should run against an in-memory database and pin the distinct behaviour as much as the values. For each table I would check that the state for a missing position starts as false, stays silent when another position is inserted, and turns true and then false as the row comes and goes. The title variants deserve the same check, as a mix-up between position and title is the easiest slip here. For the totals I would cover an empty table giving 0, and an insert for another reciter leaving the per-reciter count silent while the overall one moves. The LiveData cases need an active observer and a synchronous main executor to be dependable.

@@ -2,13 +2,15 @@
  * A Room DAO for two kinds of bookmark. Audio bookmarks live in book_mark_table and are keyed by
  * surah_no and qari_name. Reading bookmarks live in the BOOKMARK and BookMarkParah tables and are
  * looked up by a position string or by title. Writes and deletes are suspend-style methods that
- * take a Continuation. Reads return LiveData or Flow, which emit again whenever their tables
- * change.
+ * take a Continuation. Reads return LiveData or Flow. Those that return rows emit again whenever
+ * their tables change. The counts and the bookmarked-or-not reads are default methods built on
+ * them, and emit only when their value differs from the last one.
  */
 package com.example.alqurankareemapp.data.local;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.example.alqurankareemapp.acts.quran.database.model.BookMark;
 import com.example.alqurankareemapp.acts.quran.juzz.BookMarkParah;
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.Dao;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.room.Insert;
 import androidx.annotation.Nullable;
 import androidx.room.Query;
@@ -52,6 +55,27 @@
    LiveData<List<BookMarkEntity>> getBookMarkListByQariName(@NonNull String qariName);
 
    /**
+    * Number of audio bookmarks across all reciters, 0 for an empty table. It counts the rows that
+    * get() loads.
+    */
+   @NonNull
+   default LiveData<Integer> getBookMarkCount() {
+      return Transformations.distinctUntilChanged(
+         Transformations.map(get(), List::size)
+      );
+   }
+
+   /**
+    * Number of audio bookmarks of one reciter; changes to other reciters' bookmarks emit nothing.
+    */
+   @NonNull
+   default LiveData<Integer> getBookMarkCountByQariName(@NonNull String qariName) {
+      return Transformations.distinctUntilChanged(
+         Transformations.map(getBookMarkListByQariName(qariName), List::size)
+      );
+   }
+
+   /**
     * onConflict 5 is IGNORE, so a row with a duplicate primary key leaves the stored bookmark
     * unchanged and the returned row id is -1.
     */
@@ -80,6 +104,23 @@
    Flow<List<BookMarkParah>> getFlowParah();
 
    /**
+    * Number of rows that getFlow() loads, 0 for an empty table.
+    */
+   @NonNull
+   default Flow<Integer> getFlowCount() {
+      return FlowKt.distinctUntilChanged(
+         FlowKt.map(getFlow(), (bookMarks, continuation) -> bookMarks.size())
+      );
+   }
+
+   @NonNull
+   default Flow<Integer> getFlowCountParah() {
+      return FlowKt.distinctUntilChanged(
+         FlowKt.map(getFlowParah(), (bookMarks, continuation) -> bookMarks.size())
+      );
+   }
+
+   /**
     * A single-row Flow emits null while no row has this position.
     */
    @Query("Select * from BOOKMARK WHERE position =:position")
@@ -90,6 +131,23 @@
    @NonNull
    Flow<BookMarkParah> getSingleByPositionParah(@NonNull String position);
 
+   /**
+    * Emits false, never null, while no row has this position.
+    */
+   @NonNull
+   default Flow<Boolean> isBookMarkedByPosition(@NonNull String position) {
+      return FlowKt.distinctUntilChanged(
+         FlowKt.map(getSingleByPosition(position), (bookMark, continuation) -> bookMark != null)
+      );
+   }
+
+   @NonNull
+   default Flow<Boolean> isBookMarkedByPositionParah(@NonNull String position) {
+      return FlowKt.distinctUntilChanged(
+         FlowKt.map(getSingleByPositionParah(position), (bookMark, continuation) -> bookMark != null)
+      );
+   }
+
    @Query("Select * from BOOKMARK WHERE title =:title")
    @NonNull
    Flow<BookMark> getSingleByTitle(@NonNull String title);
@@ -97,6 +155,23 @@
    @Query("Select * from BookMarkParah WHERE title =:title")
    @NonNull
    Flow<BookMarkParah> getSingleByTitleParah(@NonNull String title);
+
+   /**
+    * Emits true while at least one row has this title, and false otherwise.
+    */
+   @NonNull
+   default Flow<Boolean> isBookMarkedByTitle(@NonNull String title) {
+      return FlowKt.distinctUntilChanged(
+         FlowKt.map(getSingleByTitle(title), (bookMark, continuation) -> bookMark != null)
+      );
+   }
+
+   @NonNull
+   default Flow<Boolean> isBookMarkedByTitleParah(@NonNull String title) {
+      return FlowKt.distinctUntilChanged(
+         FlowKt.map(getSingleByTitleParah(title), (bookMark, continuation) -> bookMark != null)
+      );
+   }
 
    @Query("Delete from BOOKMARK WHERE position =:position")
    @Nullable
